The rules for controlling playback in the video container are written out more than once. A local tap and a remote state change each spell out how to play or pause the player, the check for a playing player is repeated as a bare number, and hiding and destroying the container repeat the same teardown. The ownership conditions for outgoing play events are also nested and partly checked twice. Please state each rule in one place, so that a later change cannot reach one path and miss another. Playback, broadcasts and log output must stay exactly as they are.

The core of the duplication is the step that moves the player between playing and paused. In onClick, the tap branch sets playWanted, then calls onVideoPause, startPreparing or onVideoResume depending on currentState. The "change_state" branch for remote events does the same work with the same three calls, including the special case for state 6. The only real difference is where the target comes from: a tap inverts the current state, while a remote event carries the target in ev.playState.

This matters because the two paths are meant to leave the container in the same condition. playWanted has to agree with the command given to the player, and the comment in the remote branch says that lifecycle resumes depend on it. If someone adjusts the state 6 handling for taps only, a remote play would behave differently from a local one, and nothing in the code would point to the second copy.

I therefore want one private function, applyPlayState, that takes the target as a Boolean, stores it in playWanted and then drives the player. It assigns playWanted first, as both present paths do. That order is worth keeping, because the remote branch runs inside a try block: if a player call throws, playWanted already holds the new intent today, and it still will.

Making the remote branch call onClick would be shorter, but wrong. onClick decides the target by toggling, so a remote play arriving while the player is already in state 2 would pause it. onClick also calls sendPlayEvent, so a received event could be sent out again when isSelf is true. For the same reason I keep the broadcast out of applyPlayState: only the tap path announces the change, and the remote path stays silent.

Take a tap while currentState is 2. At present playWanted becomes false, onVideoPause runs, and sendPlayEvent receives "pause" with the current position. With the shared function, play is computed as false, applyPlayState(false) stores false and pauses, and the key is again "pause". For a tap in state 6, both versions set playWanted to true, call startPreparing and send "play". Any other state leads to onVideoResume and "play".

The target has to be computed before the player is touched, and the key must come from that saved value. If onClick asked for the state again after the pause or resume call, the answer could already have changed, and the key could be inverted. Holding the target in a local val avoids this. The position is still read after the player call, as it is now, so the value passed to sendPlayEvent is taken at the same moment.

For the remote side, a playState of 1 gives applyPlayState(true), which prepares again from state 6 and resumes from every other state. A playState of 0 gives applyPlayState(false), which pauses. Every value other than 1 already counts as a pause in the present if, and the comparison ev.playState == 1 keeps that meaning. The surrounding try and the printed stack trace remain in place, because removing them would change what happens when the player throws.

The second repeated rule is that state 2 means playing. It appears as a literal in the onPrepared log text, in the assignment to playingVideo, in onClick and in the play state that sendPlayEvent puts into the event. A small isPlayerPlaying function gives that comparison a name and a single home. In onPrepared I still ask twice, once for the log and once for the assignment, so that the reads stay where they are.

I considered replacing the literals with constants from the player library, which may well offer suitable ones. That would rest on the library's own names and values, which I would have to check first, and the numbers would still be compared in four places. A named predicate removes the repetition without that dependency. State 6 needs no predicate of its own, because after this change its comparison occurs once, inside applyPlayState, next to the comment that explains it.

The third repetition is the teardown. onDestroy and the hidden branch of onHiddenChanged both release the controller, remove reportTask, release the orientation listener and stop loading, in the same order. The comment in onHiddenChanged even says that hiding tears down like onDestroy. A private releasePlayback function turns that comment into something the code guarantees. Calling onDestroy from the hidden branch is not an option, since that would also run super.onDestroy for a container that is shown again later.

In sendPlayEvent, isSelf is tested once for the log and again inside the scene check, so the actual rule is buried two levels deep. Early returns express it directly: a client that does not own the file does nothing, an owner logs every key except "report", and only an owner in NORMAL_MEETING posts. The log has to stay between the two returns. An owner in another scene gets the log line today without posting an event, and moving both checks to the top would lose that line.

An example with numbers helps here. For an owner in NORMAL_MEETING, a "seek" at 12345 logs, divides to 12 and posts an event with position 12.0, both now and afterwards. If isSelf is false, the same call neither logs nor posts, in both versions. A "report" from the owner in NORMAL_MEETING skips the log but is still posted. The event fields, including fileKey and groupID, are filled in the same way, so receivers get identical data.

The new functions can all be private, so the class gains no surface that a subclass could override by accident. DlnaDmrVideoContainer overrides onDestroy and calls super.onDestroy(), and that call still reaches the complete teardown. The signatures of onClick, onHiddenChanged and handleVideoPlayEvent do not change either. Constructing a bare VideoContainer, as a unit test does, is unaffected too, because the helpers touch playView only when they are called and add no initialisation.

Tests should pin down the transitions rather than the helpers. With a fake player, a tap in states 2, 6 and any third state should produce a pause, a prepare and a resume respectively, with the matching "pause" or "play" key. Remote events with playState 1 and 0 should give the same player calls and post nothing. For broadcasting, the useful cases are a non-owner, an owner outside NORMAL_MEETING and an owner inside it. Hiding and destroying should each release the controller once.

@@ -88,11 +88,11 @@
             isPrepared = true
             playView.applyConfig(AppConfig.playerConfig())
 
-            Log.d("ABC", "prepared state = ${playView.currentState == 2}")
+            Log.d("ABC", "prepared state = ${isPlayerPlaying()}")
             // A completed prepare counts as wanting playback, so a later resume or reload
             // continues playing.
             playWanted = true
-            playView.playingVideo = playView.currentState == 2
+            playView.playingVideo = isPlayerPlaying()
 
             // Starts the report loop one second after prepare.
             ThreadUtils.postDelayed(1000, reportTask)
@@ -217,24 +217,28 @@
 
     override fun onClick(v: View?) {
         Log.e("ABC", "click container current state = ${playView.currentState}")
-        val state: String
-        // State 2 is treated as playing, so a tap pauses it; any other state plays.
-        if (playView.currentState == 2) {
-            playWanted = false
-            playView.onVideoPause()
-            state = "pause"
-        } else {
-            playWanted = true
+        // A tap pauses a playing player; in any other state it plays.
+        val play = !isPlayerPlaying()
+        applyPlayState(play)
+        // Whether this goes out to other participants is decided in sendPlayEvent.
+        sendPlayEvent(if (play) "play" else "pause", playView.gsyVideoManager.currentPosition.toLong())
+    }
+
+    // State 2 is treated as playing.
+    private fun isPlayerPlaying(): Boolean = playView.currentState == 2
+
+    /**
+     * Stores the intended play state and drives the player to it, for local taps and remote events
+     * alike. Sends nothing to other participants.
+     */
+    private fun applyPlayState(play: Boolean) {
+        playWanted = play
+        when {
+            !play -> playView.onVideoPause()
             // From state 6 the player is prepared again instead of resumed.
-            if (playView.currentState == 6) {
-                playView.startPreparing()
-            } else {
-                playView.onVideoResume()
-            }
-            state = "play"
-        }
-        // Whether this goes out to other participants is decided in sendPlayEvent.
-        sendPlayEvent(state, playView.gsyVideoManager.currentPosition.toLong())
+            playView.currentState == 6 -> playView.startPreparing()
+            else -> playView.onVideoResume()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -257,6 +261,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePlayback()
+    }
+
+    // Shared teardown for destroying and hiding the container.
+    private fun releasePlayback() {
         playController?.release()
         ThreadUtils.remove(reportTask)
         orientationUtils?.releaseListener()
@@ -268,10 +277,7 @@
         // Hiding tears down like onDestroy. Showing again replays the current previewData through
         // onPreviewChanged.
         if (hidden) {
-            playController?.release()
-            ThreadUtils.remove(reportTask)
-            orientationUtils?.releaseListener()
-            playView.stopLoading()
+            releasePlayback()
         } else {
             onPreviewChanged(previewData, isSelf)
         }
@@ -401,16 +407,7 @@
                     try {
                         // Remote state 1 means play; playWanted follows it so lifecycle resumes
                         // match the remote state.
-                        playWanted = ev.playState == 1
-                        if (ev.playState == 1) {
-                            if (playView.currentState == 6) {
-                                playView.startPreparing()
-                            } else {
-                                playView.onVideoResume()
-                            }
-                        } else {
-                            playView.onVideoPause()
-                        }
+                        applyPlayState(ev.playState == 1)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -420,28 +417,24 @@
     }
 
     private fun sendPlayEvent(key: String, currentPosition: Long) {
-        if (key != "report" && isSelf) {
+        // Only the owner in NORMAL_MEETING broadcasts; for other users, taps change only local
+        // playback.
+        if (!isSelf) return
+        if (key != "report") {
             Log.e(logTag, "report ev = $key currPosition = $currentPosition,baseIsSelf = ${isSelf} ,scene =${scene}")
         }
-         // Only the owner in NORMAL_MEETING broadcasts; for other users, taps change only local
-         // playback.
-         if (scene == CloudScene.NORMAL_MEETING) {
-            if (isSelf) {
-                // The Long is divided before conversion, so 12345 becomes 12.0, dropping the
-                // remainder.
-                val position = (currentPosition / 1000).toFloat()
-                EventBus.getDefault().post(OnVideoPlayEvent().apply {
-                    // The play state is read from the player when sending: 1 for state 2,
-                    // otherwise 0.
-                    playState = if (playView.currentState == 2) 1 else 0
-                    this.key = key
-                    this.position = position
-                    fileKey = previewData?.fileKey
-                    this.isSelf = true
-                    groupID = meetingDetail?.groupId
-                })
-            }
-        }
-
+        if (scene != CloudScene.NORMAL_MEETING) return
+
+        // The Long is divided before conversion, so 12345 becomes 12.0, dropping the remainder.
+        val position = (currentPosition / 1000).toFloat()
+        EventBus.getDefault().post(OnVideoPlayEvent().apply {
+            // The play state is read from the player when sending: 1 while playing, otherwise 0.
+            playState = if (isPlayerPlaying()) 1 else 0
+            this.key = key
+            this.position = position
+            fileKey = previewData?.fileKey
+            this.isSelf = true
+            groupID = meetingDetail?.groupId
+        })
     }
 }
